Every work in the compose table keeps its type, timing, upload state and delete mark as plain strings. Each screen that uses a work has to remember the magic values on its own: "0" for audio and "4" for a DIY video, "1" to "3" for the upload states, "1" for marked. It also has to parse the milliseconds and guard against null by hand. This is easy to get wrong, and the rules that only live in comments can drift. A work should answer these questions itself, with the same rules the table and the queries already use. The stored strings and the existing accessors must stay exactly as they are.

Today this class is a bag of package-private string fields with plain getters and setters. Its meaning lives in the class Javadoc and in a few field comments. The Javadoc says compose_type is "0" for audio, "4" for a DIY video and anything else for video. It says compose_begin and compose_finish are milliseconds. It lists four isUpload values, "0" through "3", and says compose_delete "1" means ticked for deletion. None of that is expressed in code. A caller that wants to know whether a work is audio, whether it may be uploaded again, or when it begins has to compare strings and parse numbers itself.

The callers show the cost. The delete adapter writes the check out in full, comparing getCompose_delete() against null and then against "1", and it sets the mark by passing the literal "1". The upload success screen null-checks getCompose_type() before looking at it. The practice save screen turns a long into text with startTime + "". The search screen reads getIsUpload() raw. Each of these repeats a rule from the comments, and each is a place where a typo or a missed null quietly changes behaviour.

There is also a plain gap in the accessors. isUpload has a getter but no setter, so outside the package the upload state can only be read and never moved along. A work that failed to upload cannot be put back into the running state through the public surface.

What I want is for LocalCompose to interpret its own fields. The meaningful values become named constants on the class. The type gets three predicates and the delete mark gets a boolean reader and writer. The two time fields get parsed long accessors. The upload state gets a setter, a reader that applies the same null rule as insertCompose, and predicates for the uploaded, running and failed states, plus one for "may be submitted".

I keep the stored representation untouched. The fields stay Strings with the same names, and every existing getter and setter keeps returning and accepting exactly what it does today. ComposeManager fills and reads the fields directly, so changing their types would break the table code and any saved rows. The new methods only read or write the same strings: setBeginMillis writes String.valueOf(millis), which for a long gives the same text as startTime + "". setMarkedForDelete(true) writes "1", just as the adapter does now.

I also considered turning the flags into enums. That would force a conversion layer in ComposeManager and change what the raw getters hand back, which current callers depend on. Constants plus predicates give the same safety at the call site without touching the table format.

For the type I define isAudio and isDiyVideo as exact equality with "0" and "4". isVideo is true for any non-null type that is not audio, so a DIY video is also a video. This follows the Javadoc's "other values are video" while still treating the DIY video as a kind of video. A null type is neither audio nor video. That matches the defensive null check the upload success screen already makes, rather than guessing a default. For example, compose_type "4" gives isDiyVideo true and isVideo true. "0" gives isAudio true and isVideo false. null gives false everywhere.

The time accessors go through one private parser. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects after trimming. Today compose_begin " 15000 " has to be trimmed by whoever reads it; with the new getter getBeginMillis() gives 15000. A value such as "abc" would throw NumberFormatException from a naive parse and now gives 0. I deliberately do not add a duration method. One caller treats compose_finish as a span of time rather than an end point, so finish minus begin might not be a length at all. I would rather expose the two numbers faithfully than bake in an assumption.

For the delete mark, isMarkedForDelete is true only for "1", exactly the rule the field comment states for the queries. setMarkedForDelete(false) writes "0". Since any value other than "1" already counts as unmarked, this stays consistent with the queries and avoids writing null into a column that may not expect it.

The upload state needs the most care. getIsUpload keeps returning the raw field, null included, because the search screen and possibly others read it directly. The new getUploadState maps null to "0", mirroring the field comment that insertCompose stores "0" for null. So an object built in memory reports the same state before and after it is saved. isUploaded, isUploading and isUploadFailed compare that state to "1", "2" and "3". canSubmitUpload is true for "0" and "3", the two states the Javadoc describes as not uploaded and as failed-but-resubmittable. With isUpload null, getIsUpload() still gives null, while getUploadState() gives "0" and canSubmitUpload() gives true. With "2", canSubmitUpload() is false and isUploading() is true.

The comments need updating so they stay true. The begin/finish comment still says the text must be parsed, which remains correct, but now it also points at the helpers that do it. The delete comment notes that isMarkedForDelete follows the same rule. The isUpload comment explains that getUploadState applies the insertCompose default while getIsUpload stays raw. I also add a line to the Chinese class Javadoc asking callers to use the constants and predicates rather than comparing strings.

The class is Serializable and is passed whole as an extra. Adding public static constants and methods changes the computed serial version. Both ends of such an extra are in the same build, though, so that does not matter here, and I add no instance fields that would change what gets serialized.

No existing caller has to change. They can move to the helpers later one at a time, because the raw accessors and the values they return are untouched. ComposeManager keeps working on the fields directly.

A unit test should pin down several things. The type predicates should give the stated results for "0", "4", "1" and null. getBeginMillis and getFinishMillis should return the parsed value for "15000" and " 15000 ", and 0 for null, "" and "abc". A setBeginMillis followed by getCompose_begin should round-trip the text. isMarkedForDelete should be true only for "1", and setMarkedForDelete(true) should leave getCompose_delete() equal to "1". For the upload state, getIsUpload should stay null while getUploadState gives "0", and canSubmitUpload should be true exactly for null, "0" and "3".

@@ -13,8 +13,26 @@
  * compose_type："0" 音频，"4" DIY 视频，其他为视频；compose_begin / compose_finish 为毫秒；
  * isUpload："0" 未上传，"1" 已上传，"2" 上传中，"3" 上传失败可重新提交；
  * compose_delete 为 "1" 表示被勾选待删除。
+ * 请使用下方的常量与判断方法读取这些取值，不要在调用处直接比较字符串。
  */
 public class LocalCompose implements Serializable {
+
+    /** compose_type of a recorded song (audio only). */
+    public static final String TYPE_AUDIO = "0";
+    /** compose_type of a DIY video. */
+    public static final String TYPE_DIY_VIDEO = "4";
+
+    /** isUpload: not uploaded; also what insertCompose stores for null. */
+    public static final String UPLOAD_NONE = "0";
+    /** isUpload: uploaded. */
+    public static final String UPLOAD_DONE = "1";
+    /** isUpload: upload in progress. */
+    public static final String UPLOAD_RUNNING = "2";
+    /** isUpload: upload failed, may be submitted again. */
+    public static final String UPLOAD_FAILED = "3";
+
+    /** compose_delete value that marks a work as ticked for deletion. */
+    public static final String DELETE_MARKED = "1";
 
     /**
      * This is the table's UNIQUE key; inserting another work with the same id replaces the stored
@@ -27,19 +45,21 @@
     String compose_type;
     /**
      * compose_begin and compose_finish are milliseconds kept as text and must be parsed before any
-     * arithmetic.
+     * arithmetic; getBeginMillis and getFinishMillis do that parsing.
      */
     String compose_begin;
     String compose_finish;
     String compose_remark;
     /**
      * Only "1" counts as marked in the queries; null or any other value is treated as unmarked.
+     * isMarkedForDelete follows the same rule.
      */
     String compose_delete;
     String compose_MuxerTask;
     String createDate;
     /**
-     * insertCompose stores "0" when this is null.
+     * insertCompose stores "0" when this is null. getUploadState reports the same "0" for null,
+     * while getIsUpload still returns the raw value.
      */
     String isUpload;
     String isExport;
@@ -93,6 +113,21 @@
         this.compose_type = compose_type;
     }
 
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(compose_type);
+    }
+
+    public boolean isDiyVideo() {
+        return TYPE_DIY_VIDEO.equals(compose_type);
+    }
+
+    /**
+     * Any known type other than audio, DIY videos included. A null type is neither audio nor video.
+     */
+    public boolean isVideo() {
+        return compose_type != null && !isAudio();
+    }
+
     public String getCompose_begin() {
         return compose_begin;
     }
@@ -109,6 +144,28 @@
         this.compose_finish = compose_finish;
     }
 
+    /**
+     * compose_begin in milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getBeginMillis() {
+        return parseMillis(compose_begin);
+    }
+
+    public void setBeginMillis(long millis) {
+        this.compose_begin = String.valueOf(millis);
+    }
+
+    /**
+     * compose_finish in milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getFinishMillis() {
+        return parseMillis(compose_finish);
+    }
+
+    public void setFinishMillis(long millis) {
+        this.compose_finish = String.valueOf(millis);
+    }
+
     public String getCompose_remark() {
         return compose_remark;
     }
@@ -125,6 +182,14 @@
         this.compose_delete = compose_delete;
     }
 
+    public boolean isMarkedForDelete() {
+        return DELETE_MARKED.equals(compose_delete);
+    }
+
+    public void setMarkedForDelete(boolean marked) {
+        this.compose_delete = marked ? DELETE_MARKED : "0";
+    }
+
     public void setCompose_MuxerTask(String compose_MuxerTask) {
         this.compose_MuxerTask = compose_MuxerTask;
     }
@@ -141,6 +206,36 @@
         return isUpload;
     }
 
+    public void setIsUpload(String isUpload) {
+        this.isUpload = isUpload;
+    }
+
+    /**
+     * The upload state as insertCompose would store it: null reads as UPLOAD_NONE.
+     */
+    public String getUploadState() {
+        return isUpload == null ? UPLOAD_NONE : isUpload;
+    }
+
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(getUploadState());
+    }
+
+    public boolean isUploading() {
+        return UPLOAD_RUNNING.equals(getUploadState());
+    }
+
+    public boolean isUploadFailed() {
+        return UPLOAD_FAILED.equals(getUploadState());
+    }
+
+    /**
+     * True when the work has never been uploaded or its last upload failed.
+     */
+    public boolean canSubmitUpload() {
+        return UPLOAD_NONE.equals(getUploadState()) || isUploadFailed();
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -164,4 +259,19 @@
     public void setBzUrl(String bzUrl) {
         this.bzUrl = bzUrl;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
